The order status repository can refresh an order by an explicit checkout id, but cancelling, rescheduling, checking whether a review was shown and recording that it was shown all work only on the checkout id in the stored service data. Someone looking at a different order therefore cannot act on it, and may act on the stored one instead. Let the repository implementation run these four operations for a chosen checkout id as well. Calls that give no id must keep using the stored one, and choosing an id must never alter the stored value.

The operations in this repository disagree about which order they address. `updateOrderStatus` takes a nullable `checkoutId` and, when it is non-null, swaps it into a copy of `ServiceData` before calling `checkoutGet`. `cancelOrder`, `rescheduleOrder`, `isReviewWasShown` and `onReviewWasShown` take no id at all. They start from `getServiceData()`, which returns whatever `serviceDataRepository.getServiceData(false)` emits, so they always address the stored checkout.

The gap matters because the override in `updateOrderStatus` is deliberately local, and its comment says that later calls without an id still use the stored value. Suppose the stored id is 7 and a screen refreshes order 42 through `updateOrderStatus(true, 42)`. That request runs on a `ServiceData` copy with id 42, but a following `cancelOrder()` loads `ServiceData` again and gets id 7. The user looks at one order while the cancel call is built for another. Rescheduling has the same mismatch.

The review flag has a quieter form of the problem. With 7 stored, `isReviewWasShown()` calls `findByCheckoutId("7")`, and `onReviewWasShown()` inserts a `ShownOrderEntity("7")`. If the review prompt belongs to order 42, the check answers for the wrong order and the record goes to the wrong order too. I want the check and the record to move together, because offering the choice on only one of them would let a caller write under one id and read under another.

One tempting alternative is to remember the last id passed to `updateOrderStatus` and let `cancelOrder()` pick it up. I reject that, because it adds hidden mutable state, and a background refresh could then change which order a later cancel hits. It would also contradict the comment on `updateOrderStatus`. Writing the chosen id back into the stored service data has the same flaw with a wider reach. For a destructive operation such as a cancel, the caller should name the order explicitly.

So I give each of the four operations an overload that accepts a nullable `checkoutId`, and I keep the existing signatures as overrides that delegate with `null`. The nullable `Int` matches what `updateOrderStatus` already accepts, so a caller holding an optional id can pass the same value to every operation without branching. For `rescheduleOrder` the id comes after `newDeliveryTimeUtc`, so the existing argument keeps its position.

The id substitution itself belongs in `getServiceData`. I give that private function an optional `checkoutId` and let it map the loaded value: a non-null id yields a copy with `checkoutId.toLong()`, and `null` passes the same object through. Every chain below already reads its id from the emitted `ServiceData`, so the bodies of the four operations need no rewriting. `updateOrderStatus` can drop its own inline copy and use the same function, which keeps the refresh and the new variants on one rule.

With 7 stored, `cancelOrder(42)` now runs `checkoutCancel` from a `ServiceData` whose id is 42, while `cancelOrder()` delegates with `null` and still gets 7. Likewise, `isReviewWasShown(42)` looks up `"42"` and `onReviewWasShown(42)` inserts `"42"`, so the two agree with each other. An override equal to the stored id, such as 7, produces an equal copy and the same key as before. Only `checkoutId` is replaced in the copy, so `baseUrl` and `bearerAccessToken` still come from the loaded service data.

There are limits I accept. The override does not check that the id exists or belongs to this user; that is probably the server's job, as it already is for a refresh by id. The value 0 is treated as a real id, because only `null` means the stored one, and `updateOrderStatus` already behaves that way. A cancel or reschedule for another id probably saves its response under that id, since the rest of each chain works from the same `ServiceData`, and a test should confirm it.

The constructor stays as it is, so the generated factory, which passes the six dependencies in order, keeps compiling. The overloads live on the implementation and are not overrides. Callers that hold only the `OrderStatusRepository` interface will probably need those signatures added there before they can use them. That is a separate step, and nothing breaks until it happens, because the existing methods keep their names, parameters and return types.

Tests should stub the stored `ServiceData` with id 7 and check each operation twice, once without an id and once with 42. For cancel and reschedule I would capture the request and assert its checkout id, and also assert the key of the saved rows. For reviews, recording 42 must make the check true for 42 and leave the answer for 7 unchanged. One more case should call `cancelOrder(42)` and then `cancelOrder()`, and expect the second request to carry 7, which proves that the override does not leak. An existing style of refresh with 42 should still request 42, since its substitution moves into `getServiceData`.

@@ -39,8 +39,14 @@
     private val analyticsService: AnalyticsService,
 ) : OrderStatusRepository {
 
-    private fun getServiceData(): Single<ServiceData> {
-        return serviceDataRepository.getServiceData(false)
+    /**
+     * Loads the current ServiceData. A non-null checkoutId replaces the id in the emitted copy
+     * only, so the stored value is never changed.
+     */
+    private fun getServiceData(checkoutId: Int? = null): Single<ServiceData> {
+        return serviceDataRepository.getServiceData(false).map {
+            if (checkoutId != null) it.copy(checkoutId = checkoutId.toLong()) else it
+        }
     }
 
     /**
@@ -69,11 +75,8 @@
      * this request and the rows it writes. Later calls without an id still use the stored value.
      */
     override fun updateOrderStatus(notifyReact: Boolean, checkoutId: Int?): Completable =
-        getServiceData()
-            .flatMapCompletable {
-                val serviceData = if (checkoutId != null) {
-                    it.copy(checkoutId = checkoutId.toLong())
-                } else it
+        getServiceData(checkoutId)
+            .flatMapCompletable { serviceData ->
                 checkoutApi.checkoutGet(
                     serviceData.baseUrl + CHECKOUT_GET_PATH,
                     serviceData.bearerAccessToken,
@@ -119,11 +122,16 @@
             }
 
     /**
-     * Always uses the stored checkoutId. The response is saved the same way as in
-     * updateOrderStatus, but the order manager is not notified.
-     */
-    override fun cancelOrder(): Completable =
-        getServiceData()
+     * Cancels the order with the stored checkoutId.
+     */
+    override fun cancelOrder(): Completable = cancelOrder(null)
+
+    /**
+     * Cancels the order with the given checkoutId, or the stored one when it is null. The response
+     * is saved the same way as in updateOrderStatus, but the order manager is not notified.
+     */
+    fun cancelOrder(checkoutId: Int?): Completable =
+        getServiceData(checkoutId)
             .flatMapCompletable {
                 checkoutApi.checkoutCancel(
                     it.baseUrl + CHECKOUT_CANCEL_PATH,
@@ -168,8 +176,17 @@
         }
     }
 
+    /**
+     * Reschedules the order with the stored checkoutId.
+     */
     override fun rescheduleOrder(newDeliveryTimeUtc: String): Completable =
-        getServiceData()
+        rescheduleOrder(newDeliveryTimeUtc, null)
+
+    /**
+     * Reschedules the order with the given checkoutId, or the stored one when it is null.
+     */
+    fun rescheduleOrder(newDeliveryTimeUtc: String, checkoutId: Int?): Completable =
+        getServiceData(checkoutId)
             .flatMapCompletable {
                 // Builds the same device and token fields as getOrderStatusRequestDto, plus the
                 // new delivery time, which is passed through unchanged. Keep the two builders in
@@ -251,7 +268,12 @@
      * Emits true when at least one shown-order row exists for the stored checkout id, and false
      * when the list is empty.
      */
-    override fun isReviewWasShown(): Single<Boolean> = getServiceData()
+    override fun isReviewWasShown(): Single<Boolean> = isReviewWasShown(null)
+
+    /**
+     * Runs the same check for the given checkoutId, or for the stored one when it is null.
+     */
+    fun isReviewWasShown(checkoutId: Int?): Single<Boolean> = getServiceData(checkoutId)
         .flatMap {
             database.shownOrdersDao()
                 .findByCheckoutId(it.checkoutId.toString())
@@ -261,8 +283,14 @@
     /**
      * Records the stored checkout id so that isReviewWasShown returns true for it afterwards.
      */
-    override fun onReviewWasShown(): Completable {
-        return getServiceData()
+    override fun onReviewWasShown(): Completable = onReviewWasShown(null)
+
+    /**
+     * Records the given checkoutId, or the stored one when it is null. Pass the same id to
+     * isReviewWasShown to read the record back.
+     */
+    fun onReviewWasShown(checkoutId: Int?): Completable {
+        return getServiceData(checkoutId)
             .flatMapCompletable {
                 Completable.fromCallable {
                     database.shownOrdersDao().insert(ShownOrderEntity(it.checkoutId.toString()))
